Punctuation compaction treats every full-width mark in isolation. In text such as "《协议》，《政策》。" each mark narrows by the same amount whether it stands next to a character or next to another mark, so runs of marks still leave a visible hole in the line. Callers should be able to ask for marks that stand side by side to be drawn closer together, for one view, for several views at once, and when only building the spannable text. It must be opt-in: existing Kotlin and Java calls keep compiling and give the same result.

The scale of a mark today depends only on which character it is. In createCompactPunctuationSpannable, the when expression maps the comma and the full stop to 0.7, the exclamation and question marks to 0.75, and everything else in the pattern to 0.8. The result goes straight into a CompactPunctuationSpan for that one character. Nothing looks at what stands before or after the mark.

That is reasonable for a mark between two ideographs, but it is weak for runs of marks. A full-width closing bracket or comma usually carries its empty space on the right, and an opening bracket carries it on the left. When a closing mark meets an opening one, the two empty halves add up, and a moderate per-character scale leaves a gap wider than any other in the line. Agreement and policy texts are full of such runs, because titles in book-title marks are often listed one after another.

The need is therefore a rule that depends on the neighbour. The simplest one would tighten every mark that touches another mark on either side. I prefer to look only at the side where the mark has its blank half: the previous character for an opening mark, the next character for all others. In "》，" followed by an ideograph, the closing bracket faces the comma and should tighten, while the comma faces ordinary text and should keep its usual width. Tightening both would squeeze the comma for no gain.

For the amount, I multiply the existing scale by 0.75 instead of using one fixed value for all adjacent marks. The table already says that commas and full stops take more narrowing than brackets, and a factor keeps that order. The comma goes from 0.7 to 0.525, the question mark from 0.75 to 0.5625, and a bracket from 0.8 to 0.6. Lowering the numbers in the table itself would be less code, but it would also squeeze isolated marks and change the look of text from every existing call that relies on the table.

Take "《协议》，《政策》。" as an example. Under the present lines the six marks get 0.8, 0.8, 0.7, 0.8, 0.8 and 0.7 in order. With the option on, the first opening bracket has nothing before it and stays at 0.8. The closing bracket at index 3 faces the comma and gets 0.6, the comma faces the next opening bracket and gets 0.525, and that opening bracket gets 0.6. The closing bracket at index 8 faces the full stop and gets 0.6, while the full stop ends the string and stays at 0.7.

A nested case checks the direction rule. For "（《法》）" all four marks get 0.8 today. With the option, the outer opening bracket stays at 0.8 because its blank side is the start of the string. The inner pair drops to 0.6 on both sides, and the outer closing bracket stays at 0.8. By contrast, "你好，世界！" contains no adjacent marks, so it gets 0.7 and 0.75 with the option on or off.

The neighbour test has to agree with the regex about what counts as a mark. If the set were written out twice, someone could extend one copy and forget the other. I therefore move the characters into one constant, build the character class from it, and use the same constant for the membership check. The full-width characters have no special meaning inside a regex character class, so the pattern matches exactly what it matches now. The opening marks need a small constant of their own, since the direction depends on them.

The boundaries are the obvious place to go wrong. An opening mark at index 0 asks for index -1, and a closing mark at the end asks for an index equal to the length. Reading the neighbour through getOrNull turns both into "no neighbour", so no separate bounds checks are needed. A space or a line break between two marks also counts as no adjacency, which is right, because there the gap is deliberate.

Compatibility needs care because at least one caller of this object is Java: PrivacyPermission passes a single String to the overload that takes only text. That overload is not involved, so the call resolves as before. On the two functions that gain a trailing parameter, a Kotlin default alone would not help Java code, which would suddenly have to pass the extra argument. @JvmOverloads keeps the shorter signatures available. The default is false, so a call that does not mention the option gets the scales it gets now.

The batch helper is different, because it ends in a vararg. A defaulted parameter after the vararg would be usable from Kotlin only by name and would be awkward from Java. A second overload with the flag in front reads the same in both languages, and the existing function can delegate to it with false. The view routine only forwards the flag; its letter spacing of -0.02 and the loss of spans described in its comment are separate matters, and I leave them alone.

There are two limits I accept. Adjacency is judged on the string and not on the laid-out lines, so if a soft wrap falls between two marks, both are still drawn narrow although they no longer sit side by side. Solving that would need the view's layout, which is not available when the text is built. I also assume that CompactPunctuationSpan probably uses its argument as a plain horizontal scale without a lower limit near 0.5, and that still has to be checked on a device.

A test should read the spans from the returned SpannableString. It should pin that the option leaves span positions and count unchanged, and that the default call produces today's scales for a string with adjacent marks. With the option on, it should cover the two bracket examples, a mark at each end of the string, and two marks separated by a space. If the span does not expose its scale, measuring its width against a fixed paint is probably the practical way to compare.

@@ -2,7 +2,7 @@
  * Shrinks the horizontal space taken by full-width Chinese punctuation in displayed text. Each
  * routine scans the string with a one-character regex, attaches a span to every match and resumes
  * one index past it. The TextView variant also tightens the view's own spacing and replaces its
- * text.
+ * text. On request, marks standing side by side are narrowed further than isolated ones.
  */
 package com.garvovan.view.uiutils
 
@@ -12,12 +12,28 @@
 import android.widget.TextView
 
 object TextCompactUtils {
+
+    // 需要紧凑处理的中文标点符号
+    private const val COMPACT_MARKS = "，。！？；：、（）《》【】"
+
+    // Opening marks have their blank half on the left; all other marks have it on the right.
+    private const val OPENING_MARKS = "（《【"
+
+    // Applied on top of a mark's own scale when its blank half faces another mark.
+    private const val ADJACENT_FACTOR = 0.75f
     
     /**
      * 逗句特殊字符紧凑处理
      * 直接在TextView的文本上进行处理，减少中文标点符号之间的空格
+     *
+     * @param tightenAdjacent 是否进一步压缩相邻标点之间的空白，默认不压缩
      */
-    fun compactChinesePunctuation(textView: TextView, text: String? = null) {
+    @JvmOverloads
+    fun compactChinesePunctuation(
+        textView: TextView,
+        text: String? = null,
+        tightenAdjacent: Boolean = false
+    ) {
         // With no text given, the view's current text is used as a plain String, so any spans it
         // held are lost. The negative letter spacing and the removed font padding stay on the view
         // afterwards.
@@ -27,19 +43,24 @@
         textView.letterSpacing = -0.02f
 
         //  使用Spannable来紧凑标点符号
-        val spannableText = createCompactPunctuationSpannable(originalText)
+        val spannableText = createCompactPunctuationSpannable(originalText, tightenAdjacent)
         textView.text = spannableText
     }
     
     /**
      * 创建紧凑标点符号的Spannable
      * 通过调整标点符号前后的字符间距来减少空格
+     *
+     * @param tightenAdjacent 是否进一步压缩相邻标点之间的空白，默认不压缩
      */
-    fun createCompactPunctuationSpannable(text: String): SpannableString {
+    @JvmOverloads
+    fun createCompactPunctuationSpannable(
+        text: String,
+        tightenAdjacent: Boolean = false
+    ): SpannableString {
         val spannableString = SpannableString(text)
         
-        // 需要紧凑处理的中文标点符号
-        val punctuationPattern = "[，。！？；：、（）《》【】]".toRegex()
+        val punctuationPattern = "[$COMPACT_MARKS]".toRegex()
         
         var startIndex = 0
         while (true) {
@@ -50,8 +71,8 @@
             // 为标点符号设置更紧凑的字符间距
             val punctuation = text[punctuationStart]
             // Brackets and book-title marks fall to the else branch at 0.8. For example, a comma
-            // gets 0.7 and a question mark 0.75.
-            val scaleX = when (punctuation) {
+            // gets 0.7 and a question mark 0.75. This is the scale of an isolated mark.
+            val baseScale = when (punctuation) {
                 '，' -> 0.7f  // 逗号更紧凑
                 '。' -> 0.7f  // 句号更紧凑
                 '！' -> 0.75f
@@ -60,6 +81,13 @@
                 '：' -> 0.8f
                 '、' -> 0.8f
                 else -> 0.8f
+            }
+
+            // 相邻标点之间的空白会叠加，按需进一步压缩
+            val scaleX = if (tightenAdjacent && facesAnotherMark(text, punctuationStart)) {
+                baseScale * ADJACENT_FACTOR
+            } else {
+                baseScale
             }
 
             // 应用紧凑的字符间距
@@ -79,11 +107,28 @@
     }
     
     /**
+     * 判断标点符号的空白一侧是否紧挨着另一个标点符号
+     */
+    private fun facesAnotherMark(text: String, index: Int): Boolean {
+        // At either end of the text there is no neighbour, so the mark counts as isolated.
+        val neighbourIndex = if (text[index] in OPENING_MARKS) index - 1 else index + 1
+        val neighbour = text.getOrNull(neighbourIndex) ?: return false
+        return neighbour in COMPACT_MARKS
+    }
+
+    /**
      * 为多个TextView应用标点符号紧凑处理
      */
     fun compactTextViews(vararg textViews: TextView) {
+        compactTextViews(false, *textViews)
+    }
+
+    /**
+     * 为多个TextView应用标点符号紧凑处理，并可选择进一步压缩相邻标点
+     */
+    fun compactTextViews(tightenAdjacent: Boolean, vararg textViews: TextView) {
         textViews.forEach { textView ->
-            compactChinesePunctuation(textView)
+            compactChinesePunctuation(textView, tightenAdjacent = tightenAdjacent)
         }
     }
 
